On a file row binding, the "card" fields are wrong. The row's action icon comes back not only as `actionView` but also as `cardView` and `card`. Those two fields are documented as the section card's inner card. Code that treats them as a card on a file row therefore gets an icon and fails with a ClassCastException, or wires a card click onto the action button.

The fix should make `cardView` and `card` mean the inner card only, and leave them null on layouts that have no card. Section card bindings and every other current use must keep getting the same views they get today. The field comments should describe the file row's fields honestly.

The binding is one class that serves several small layouts. Every public constructor funnels into a single private constructor that takes more than twenty positional arguments. The section card and the file row both fill the same slot right after the root, `cardView`. The private constructor then copies that one argument into three fields: `cardView`, `actionView` and `card`. So the three names are hard-wired aliases of each other, whatever layout the binding describes.

For the section card this aliasing is intended. That layout has a single inner card, and different holders reach it under different names. The ads holder casts `actionView` to a CardView, the plain card holder casts `cardView`, and the notification holder casts `card`. All three must keep getting the inner CardView.

The file row is where it goes wrong. Its constructor takes the root, a type icon, an action icon and a title. It hands the action icon to the private constructor in the `cardView` slot, because that slot is the only way to reach `actionView`. As a side effect, the action ImageView also lands in `cardView` and `card`. A file row binding therefore claims to have a card, and that card is an icon. Any code that goes by the field comment, "section card (inflate): inner card, title and detail", and casts `cardView` or `card` to CardView gets a ClassCastException on a file row. Code that only sets a click listener through a plain View silently attaches a "card" click to the action button, which is worse because nothing fails.

A smaller problem sits in the same place. The field comments say nothing about the file row reusing `detailView` for its type icon. The section card puts a TextView there and the file row an ImageView, so a reader of the fields has no way to know which class to cast to. I am not going to move the type icon to a new field. Something in the list adapter probably already reads it from `detailView` as an ImageView, and that has to keep working. The comment does have to say so.

The root cause is that the private constructor has no separate input for `actionView`. The direct fix is to give it one. The private constructor gains an `actionView` parameter right after `cardView`. It assigns `cardView` and `card` from the card argument and `actionView` from its own argument. Then each public constructor states exactly what it means. The section card passes its inner card as both the card and the action view. The file row passes null as the card and its action icon as the action view. Every other layout passes null for the new slot.

One alternative the code suggests is to keep the private signature and have the file row constructor write `actionView` itself afterwards, the way the record list constructor writes `dataText` and `responseText`. That does not work: `actionView`, `cardView` and `card` are final, and the private constructor has already assigned them. Making them non-final just to patch one layout would weaken every other binding. A second alternative is to drop the aliases and leave only `cardView`. That would break the ads and notification holders, which read `actionView` and `card` on section cards. The extra parameter is the only option that fixes the file row and leaves the section card alone.

The cost is that every delegating call to the private constructor changes shape: the section card, file row, link row, icon row, media row, record list, participants, timetable and email constructors. With more than twenty positional arguments, the main risk is shifting a view by one slot. So I count each call against the new order: root, cardView, actionView, titleView, detailView, divider, heading, caption, icon, label, contentLayout, imageView, recordList, fab, contactsList, selectedList, holidayTitle, tabLayout, viewPager, submitButton, progressBar, emailInput, emailLayout, which makes twenty-three in all.

For the section card, that gives root, the card, the card again, title, detail and eighteen nulls. The file row gives root, null, the action icon, title, the type icon and eighteen nulls. The link row gives divider in sixth position, heading seventh and caption eighth. The icon row puts divider sixth, icon ninth and label tenth. The media row gives title fourth, content layout eleventh and image twelfth. The record list gives title fourth, detail fifth and the list thirteenth. Participants puts divider sixth, fab fourteenth and the two lists fifteenth and sixteenth. Timetable puts fab fourteenth and the holiday button, tabs and pager seventeenth to nineteenth. The email screen fills the last four slots.

Two examples show the difference. First, a section card built through `inflate` with inner card C, title T and detail D. Today and afterwards alike, `cardView`, `card` and `actionView` are all C, `titleView` is T and `detailView` is D. Second, a file row built as (row R, type icon I1, action icon I2, name N). Today `cardView` is I2, `card` is I2, `actionView` is I2, `detailView` is I1 and `titleView` is N. Afterwards `cardView` and `card` are null, `actionView` is still I2, `detailView` is still I1 and `titleView` is still N.

That null is the one difference a caller can notice. A file row binding no longer offers its action icon under `cardView` or `card`. The file item holder works through `root`, and the rest probably work through `actionView`, so I expect nothing in the program to depend on the old aliasing. The timetable screen builds its binding with the five-argument constructor and reads `tabLayout`, `viewPager`, `holidayTitle` and `fab`. Its slots only move by one position inside the private call, so it gets the same views.

There are a few edge cases. Passing null for a view in any public constructor still ends up as a null field, exactly as now. The record list constructor still sets `dataText` and `responseText` from its title and detail arguments after delegating, and those shift slots but not values. The `inflate` method still builds only the section card through the four-argument CardView constructor, so its lookups and its "Missing required view with ID" message stay as they are. Overload resolution between the public constructors is untouched, because none of their signatures change.

The comments have to follow. The field block comment currently describes the section card only. It should say that the inner card is exposed as `cardView`, `card` and `actionView`. It should also say that on a file row `actionView` is the action icon, `detailView` the type icon and `titleView` the name, while `cardView` and `card` stay null. The file row constructor's own comment should name the fields its two icons land in. The class comment, which says that fields of other layouts stay null, becomes more accurate rather than false.

A test should build a file row from three plain views and assert four things: `cardView` and `card` are null, `actionView` is the action icon, and `detailView` is the type icon. A second case should build a section card and assert that `cardView`, `card` and `actionView` are the same inner card instance. A third should build one screen binding each for participants, timetable and email, and check every non-null field by identity. That would catch any argument shifted by a slot in the longer positional calls.

@@ -31,7 +31,9 @@
  */
 public final class ItemSectionBinding implements ViewBinding {
     public final View root;
-    // section card (inflate): inner card, title and detail
+    // section card (inflate): the inner card, exposed as cardView, card and actionView, with title and
+    // detail text. File row: actionView is the action icon, detailView the file type icon and titleView
+    // the name; cardView and card stay null because the row has no card.
     public final View cardView;
     public final View actionView;
     public final View card;
@@ -63,14 +65,14 @@
     public final View emailInput;
     public final View emailLayout;
 
-    private ItemSectionBinding(View root, View cardView, View titleView, View detailView, View divider,
-            View heading, View caption, View icon, View label, View contentLayout, View imageView,
+    private ItemSectionBinding(View root, View cardView, View actionView, View titleView, View detailView,
+            View divider, View heading, View caption, View icon, View label, View contentLayout, View imageView,
             View recordList, View fab, View contactsList, View selectedList, View holidayTitle,
             View tabLayout, View viewPager, View submitButton, View progressBar, View emailInput,
             View emailLayout) {
         this.root = root;
         this.cardView = cardView;
-        this.actionView = cardView;
+        this.actionView = actionView;
         this.card = cardView;
         this.titleView = titleView;
         this.detailView = detailView;
@@ -96,40 +98,43 @@
 
     /** Section card: card root, inner card, title and detail text. */
     public ItemSectionBinding(CardView root, CardView cardView, TextView titleView, TextView detailView) {
-        this(root, cardView, titleView, detailView, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null);
+        this(root, cardView, cardView, titleView, detailView, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null);
     }
 
-    /** File row: the first icon shows the file type, the second is the action. */
+    /**
+     * File row: the first icon shows the file type (detailView), the second is the action (actionView).
+     * The row has no card, so cardView and card stay null.
+     */
     public ItemSectionBinding(ConstraintLayout root, ImageView detailView, ImageView actionView, TextView titleView) {
-        this(root, actionView, titleView, detailView, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null);
+        this(root, null, actionView, titleView, detailView, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null);
     }
 
     /** Link row: divider, heading and caption. */
     public ItemSectionBinding(MaterialCardView root, View divider, TextView heading, TextView caption) {
-        this(root, null, null, null, divider, heading, caption, null, null, null, null, null, null, null,
+        this(root, null, null, null, null, divider, heading, caption, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null);
     }
 
     /** Icon row: divider, icon and label. */
     public ItemSectionBinding(LinearLayout root, View divider, ImageView icon, TextView label) {
-        this(root, null, null, null, divider, null, null, icon, label, null, null, null, null, null, null,
-                null, null, null, null, null, null, null);
+        this(root, null, null, null, null, divider, null, null, icon, label, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
     }
 
     /** Media row: content layout, image and title. */
     public ItemSectionBinding(ConstraintLayout root, ConstraintLayout contentLayout, ImageView imageView,
             TextView titleView) {
-        this(root, null, titleView, null, null, null, null, null, null, contentLayout, imageView, null, null,
-                null, null, null, null, null, null, null, null, null);
+        this(root, null, null, titleView, null, null, null, null, null, null, contentLayout, imageView, null,
+                null, null, null, null, null, null, null, null, null, null);
     }
 
     /** Record list with its data and response texts. */
     public ItemSectionBinding(ConstraintLayout root, LCEERecyclerView recordList, TextView titleView,
             TextView detailView) {
-        this(root, null, titleView, detailView, null, null, null, null, null, null, null, recordList, null,
-                null, null, null, null, null, null, null, null, null);
+        this(root, null, null, titleView, detailView, null, null, null, null, null, null, null, recordList,
+                null, null, null, null, null, null, null, null, null, null);
         this.dataText = titleView;
         this.responseText = detailView;
     }
@@ -141,14 +146,14 @@
     /** Participants screen: divider, add button and the two contact lists. */
     public ItemSectionBinding(ConstraintLayout root, View divider, FloatingActionButton fab,
             RecyclerView contactsList, RecyclerView selectedList) {
-        this(root, null, null, null, divider, null, null, null, null, null, null, null, fab, contactsList,
+        this(root, null, null, null, null, divider, null, null, null, null, null, null, null, fab, contactsList,
                 selectedList, null, null, null, null, null, null, null);
     }
 
     /** Timetable screen: holiday button, add button, tabs and pager. */
     public ItemSectionBinding(ConstraintLayout root, Button holidayTitle, FloatingActionButton fab,
             TabLayout tabLayout, ViewPager2 viewPager) {
-        this(root, null, null, null, null, null, null, null, null, null, null, null, fab, null, null,
+        this(root, null, null, null, null, null, null, null, null, null, null, null, null, fab, null, null,
                 holidayTitle, tabLayout, viewPager, null, null, null, null);
     }
 
@@ -156,7 +161,7 @@
     public ItemSectionBinding(ConstraintLayout root, Button submitButton, ProgressBar progressBar,
             TextInputEditText emailInput, TextInputLayout emailLayout) {
         this(root, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, submitButton, progressBar, emailInput, emailLayout);
+                null, null, null, submitButton, progressBar, emailInput, emailLayout);
     }
 
     public static ItemSectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
